In the list of other apps and websites, only the title text of a row reacts to a tap. The icon beside it, which is the most visible and most natural thing to tap, does nothing. Users who tap the picture get no response and may think the entry is broken. Tapping the icon should open exactly what tapping the title opens. That means the web page for web entries, and the installed app or its market link for app entries. Entries of any other type should keep doing nothing on tap. Nothing else about the list should change.

Today getView inflates a fresh row for every position. It fills a new ViewHolder and attaches an anonymous View.OnClickListener to viewHolder.tvItemName alone. That listener holds all the logic for opening an entry. It reads itemValue and itemType from otherFunctions.get(position). For "web" it parses the value as a Uri and starts an ACTION_VIEW intent. For "app" it asks the package manager for a launch intent. If that intent is null it falls back to the itemMarketLink. The image view viewHolder.imgName is looked up further down, but it never gets a listener, so a tap on the icon falls through to nothing.

The cause is simple. The opening behaviour lives inside a listener that is built inline for one view, and only that one view receives it. Nothing about the icon prevents it from being tappable. It was just never wired up.

The tempting quick fix is to copy the anonymous listener a second time and attach it to the icon. That would double a block of roughly thirty lines, including the private getPackageManager helper nested inside the anonymous class. Every future change to how entries open would then have to be made twice. I would rather have one place that knows how to open an entry and one listener that calls it.

So I plan to move the body of onClick into a private adapter method, openItem(int position). Its content stays as it is now: the same website and packageName locals, the same "web" and "app" checks with equals, the same launch intent with CATEGORY_LAUNCHER, the same market-link fallback and the same Log.e calls. The small getPackageManager helper moves next to it as a private method of the adapter. It still simply returns mContext.getPackageManager(). Keeping the body identical matters because the behaviour of title taps must not change at all.

Inside getView I then build a single View.OnClickListener whose onClick calls openItem(position). I set it on tvItemName where the old listener was set. Once imgName has been found, I set the same listener on it as well. position is already a final parameter of getView, and the old listener captures it in the same way, so the anonymous class can keep capturing it. The listener is a local variable in getView. It is created before the image view is looked up, so it is in scope when the icon needs it.

I considered putting the listener on the whole row, convertViewTemp, instead of on the two children. The layout probably has more than the icon and title in it, possibly padding or dividers, and the row sits inside a list that may already have an item click listener. Attaching to the root could change how list-level clicks behave in the hosting fragment. Attaching to the two views the adapter already knows about is the narrowest change that gives the icon the title's behaviour.

Calling setOnClickListener on an ImageView also makes it clickable, so no extra flag is needed for the tap to be delivered. The icon may still be empty while its AsyncTask is downloading, or empty for good if the download failed and onPostExecute set a null bitmap. Whether the view still has a tappable area then depends on the layout's sizing, which is probably fixed for the icon slot. Either way, tapping an empty icon opens the entry, just as tapping its title does. That seems right, because the row identity does not depend on the picture having arrived.

Two comments are wrong once this is done. The file header says that tapping the title opens a page or app. It needs to say that the title or the icon does. The comment on the final ViewHolder says the holder is final so that both the download task and the click listener can reach the row's views. After the change the listener does not touch the holder at all, since it only needs position, and the old listener did not touch it either. The holder stays final only for the download task's onPostExecute, which sets viewHolder.imgName. I will reword that comment so it does not claim a use that does not exist.

Some things stay as they are, and I will leave them alone: the shared myBitmap field, the icon download and the log lines. That includes the "AMSS Image" log, whose path differs from the one actually fetched. None of them bear on what a tap does.

Consider an entry whose itemType is "app" and whose itemValue names a package that is not installed. Today a tap on the title finds a null launch intent and starts ACTION_VIEW on itemMarketLink. A tap on the icon does nothing. With the change, both taps go through openItem with the same position, both get a null launch intent, and both open the market link.

Now consider an entry whose itemType is something other than "web" or "app". Neither equals check matches, so today the title does nothing and the icon does nothing. With the change, both views call openItem, and openItem still falls through both branches without starting anything. So "does nothing" is kept for unknown types, as the existing comment promises.

There is one edge case I want to keep as it is rather than fix along the way. If itemType is null, the equals call throws today when the title is tapped. It will throw in the same way from openItem, now from either view. Changing that would be a separate decision about the data, and the task only asks for the icon to match the title.

Callers are unaffected. The fragment builds the adapter with getActivity() and its list of OtherFunctions and keeps a reference to it. The constructor, getCount, getItem, getItemId and the public shape of getView stay the same. The only new members are private.

A test should pin down three things. For a "web" item at some position, a click on the image view found by R.id.img_app_or_website should start an ACTION_VIEW intent with the same Uri as a click on R.id.tv_app_or_website. For an "app" item whose package is absent, both clicks should start the market-link intent. For an item of an unknown type, neither click should start any activity. With a Robolectric-style shadow of the context, the next started activity can be inspected after each click. The test can also check that both views report having click listeners right after getView returns.

@@ -1,7 +1,7 @@
 /*
  * Lists links to other apps and websites: each row shows a title and an icon fetched over HTTP.
- * Tapping the title opens either a web page or an installed app, falling back to the app's market
- * link when the app is absent. Rows are never recycled: every getView call inflates a new row and
+ * Tapping the title or the icon opens either a web page or an installed app, falling back to the
+ * app's market link when the app is absent. Rows are never recycled: every getView call inflates a new row and
  * starts a new icon download, whose result is set on that row's image view once it arrives.
  */
 package hk.gov.zalnomex.adapter;
@@ -67,8 +67,8 @@
     @Override
     @SuppressLint({"StaticFieldLeak", "ViewHolder"})
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // The holder is final so that the download task and the click listener can reach this
-        // row's views after getView returns.
+        // The holder is final so that the download task can reach this row's image view after
+        // getView returns.
         final ViewHolder viewHolder = new ViewHolder();
 
         View convertViewTemp;
@@ -112,47 +112,20 @@
         convertViewTemp = layoutInflater.inflate(R.layout.list_other_functions, null);
 
         viewHolder.tvItemName = (TextView) convertViewTemp.findViewById(R.id.tv_app_or_website);
-        viewHolder.tvItemName.setOnClickListener(new View.OnClickListener() {
+        // The title and the icon both open the item, so one listener serves both views.
+        View.OnClickListener openItemListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String website = otherFunctions.get(position).itemValue;
-                String packageName = otherFunctions.get(position).itemValue;
-                // itemType "web" treats itemValue as a URL to view, and "app" treats the same
-                // itemValue as a package name. Any other type does nothing on tap.
-                if (otherFunctions.get(position).itemType.equals("web")) {
-                    Uri webpage = Uri.parse(website);
-                    Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
-                    mContext.startActivity(intent);
-                    Log.e("itemValueWebsite==>",website);
-                }
-                else if (otherFunctions.get(position).itemType.equals("app")) {
-                    Intent LaunchIntent= getPackageManager().getLaunchIntentForPackage(packageName);
-                    Log.e("packageName==>",otherFunctions.get(position).itemValue);
-                    // A null launch intent means no app with that package is installed.
-                    if (LaunchIntent != null) {
-                        LaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-                        mContext.startActivity(LaunchIntent);
-                    }
-                    else
-                    {
-                        // app not installed: open its market link instead
-                        String url = otherFunctions.get(position).itemMarketLink;
-                        Uri webpage = Uri.parse(url);
-                        Intent AppIntent = new Intent(Intent.ACTION_VIEW, webpage);
-                        mContext.startActivity(AppIntent);
-                    }
-                }
+                openItem(position);
             }
-
-            private PackageManager getPackageManager() {
-                return mContext.getPackageManager();
-            }
-        });
+        };
+        viewHolder.tvItemName.setOnClickListener(openItemListener);
         convertViewTemp.setTag(viewHolder);
 
 
         Log.e("AMSS Image",ConstService.URL_BASEURL + "AMSS_Image/" + otherFunctions.get(position).iconName);
         viewHolder.imgName = (ImageView) convertViewTemp.findViewById(R.id.img_app_or_website);
+        viewHolder.imgName.setOnClickListener(openItemListener);
 
         viewHolder.tvItemName.setText(otherFunctions.get(position).itemTitle);
 
@@ -160,6 +133,43 @@
     }
 
 
+    /**
+     * Opens the item at the given position, whether its title or its icon was tapped.
+     */
+    private void openItem(int position) {
+        String website = otherFunctions.get(position).itemValue;
+        String packageName = otherFunctions.get(position).itemValue;
+        // itemType "web" treats itemValue as a URL to view, and "app" treats the same
+        // itemValue as a package name. Any other type does nothing on tap.
+        if (otherFunctions.get(position).itemType.equals("web")) {
+            Uri webpage = Uri.parse(website);
+            Intent intent = new Intent(Intent.ACTION_VIEW, webpage);
+            mContext.startActivity(intent);
+            Log.e("itemValueWebsite==>",website);
+        }
+        else if (otherFunctions.get(position).itemType.equals("app")) {
+            Intent LaunchIntent= getPackageManager().getLaunchIntentForPackage(packageName);
+            Log.e("packageName==>",otherFunctions.get(position).itemValue);
+            // A null launch intent means no app with that package is installed.
+            if (LaunchIntent != null) {
+                LaunchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+                mContext.startActivity(LaunchIntent);
+            }
+            else
+            {
+                // app not installed: open its market link instead
+                String url = otherFunctions.get(position).itemMarketLink;
+                Uri webpage = Uri.parse(url);
+                Intent AppIntent = new Intent(Intent.ACTION_VIEW, webpage);
+                mContext.startActivity(AppIntent);
+            }
+        }
+    }
+
+    private PackageManager getPackageManager() {
+        return mContext.getPackageManager();
+    }
+
     class ViewHolder {
         private ImageView imgName;
         private TextView tvItemName;
